Every live tunnel shares one registry of "IPs in use", but a service clears entries it never put there. When a connection fails, its IP is dropped from the registry even if that connection never succeeded and another live tunnel is still connected to the same IP. Also, a destroyed service leaves its entries behind for good.

Each service should give back only the IPs its own successful connections registered. It should do so when those connections close, and release whatever it still holds when it is destroyed. That keeps the duplicate-IP filtering in getAddressList trustworthy.

Today the three connection callbacks all work from the address on the connection. onConnectSuccess reads connection.getAddress(), casts it to InetSocketAddress and adds the host address to PikeLiveTunnelManager's registry. onConnectClosed and onConnectFailed read the address the same way and call removeLiveTunnelIP with it. The comment on onConnectFailed says this outright: the IP leaves the registry whatever the throwable was. destroy only detaches the heartbeat listener, and its comment says the registry entries are left as they are.

The registry is process-wide. getAddressList consults it to avoid handing this tunnel IPs that other live tunnels already hold. That filter is only as good as the registry, and the registry has two holes. First, a failed connection never ran onConnectSuccess, so it never registered anything. Yet onConnectFailed still removes its IP. Second, when a service is destroyed, the IPs its connections registered stay there, and nothing will ever remove them.

Here is an example of the first hole with two live tunnels, A and B. A connects to IP X, and onConnectSuccess registers X. B later gets X from getAddressList. The filter can keep a registered address, and the default list can also contain it. B's connection attempt to X fails, and onConnectFailed removes X from the registry. Now the registry says X is free while A is still connected to it. The next service that calls getAddressList will not skip X.

The second hole runs the other way. A service is destroyed with an open connection to IP Y and never gets a close callback afterwards. Y stays registered forever, so every later live tunnel treats Y as taken and trims it where it can.

The root cause is that the service has no memory of what it registered. It rebuilds an address from whatever connection object the callback hands it and acts on that. The fix is to give the service ownership. I will keep a concurrent map from PikeConnection to the host address recorded in onConnectSuccess. Close and failure then act on the recorded value, not on the connection's current address. The callbacks can arrive on tunnel threads while destroy runs elsewhere, so the map has to be a ConcurrentHashMap. I will declare it as ConcurrentMap so the two-argument remove is available without relying on newer default methods.

A release helper shared by onConnectClosed and onConnectFailed removes the connection's entry. If there was no entry, the connection never succeeded or was already released, and nothing happens. If there was an entry, the helper checks whether another connection of this same service still maps to the same address. Only when none does will it call removeLiveTunnelIP. That check matters because one service may hold two connections to the same IP, and closing one should not free the IP under the other. The helper keeps the existing log texts "connect closed, remove ip: " and "connect failed, remove ip: " by passing the event word in. It keeps the try/catch with printStackTrace, so a callback still never throws into the tunnel.

Under the new lines, the example plays out differently. B's failed connection has no map entry, so X stays registered for A. When A's connection to X later closes, A's entry yields X, no other A connection uses it, and X is removed. For the destroyed service holding Y, destroy walks the map and finds Y. No other entry remains for it, so Y is removed from the registry.

In onConnectSuccess there is one more case. If the same connection object succeeds again with a different address, put returns the previous address. If nothing else in the map still holds that previous address, I release it before registering the new one. Without this, a reused connection would leave its old IP registered with no owner. Addresses are still read with the same cast and getHostAddress call. Any exception there is still caught, and in that case nothing is put into the map, which keeps the map and the registry consistent.

For destroy I iterate the map's entries. Each is removed with remove(key, value), and the address is collected only if that call actually removed it. This means an entry that a concurrent close already took is not released twice. After the sweep, each collected address is handed to removeLiveTunnelIP, unless a connection that succeeded in the meantime has put it back into the map. I collect first and release second, rather than calling the registry inside the loop. Otherwise two connections to the same IP would trigger the "still in use" check against an entry that is about to go.

I considered leaving onConnectFailed as a plain removal and only fixing destroy. That still lets one tunnel's failed attempt wipe another tunnel's live IP, and that is the more damaging hole. I also considered adding reference counts inside PikeLiveTunnelManager, since two different services connected to the same IP can still free it for each other on close. That lives in another class, and this change is scoped to this service. Each service now only ever releases what it itself registered, so the remaining cross-service case is probably rare. It can be revisited in the manager if needed.

destroy still does not close the tunnel, and I keep that. The comment changes to say that registry entries are now given back. Whoever calls destroy probably tears the tunnel down alongside it, and that still has to be checked. If a connection succeeds after destroy, it would register again. Its eventual close would then release it through the normal path, since the map entry exists. The class header comment describes close or failure as removing the IP, so it needs rewording to describe ownership. The comments on the two callbacks need the same treatment.

Nothing a caller sees changes in signature. The constructor the manager calls with (context, config) is untouched. getAddressList, refreshAddressList and the reconnect methods are not touched. The new field is private, and the helpers are private.

A test should set up two services with a stubbed registry. It should check that a failure on an IP the other service registered leaves that IP registered. It should check that closing one of two connections to the same IP in one service keeps the IP registered until the second closes. It should check that destroy releases every IP still mapped, exactly once. It should also check that a second close callback for an already released connection is a no-op.

@@ -4,7 +4,9 @@
  * constructor creates the HTTP DNS instance, schedules a first fetch and registers itself as the
  * tunnel's connection listener, while refreshAddressList schedules later fetches. The connection
  * callbacks add the connected IP to the process-wide PikeLiveTunnelManager registry on success and
- * remove it on close or failure, which is what getAddressList filters against. Background
+ * remember which connection registered it. Only those IPs are given back, on close of the
+ * connection or on destroy, and only once no other connection of this service still uses them;
+ * the registry is what getAddressList filters against. Background
  * reconnects are capped by PikeCoreConfig.sAggMaxReconnectCountInBg.
  */
 package com.dianping.sdk.pike.service.live;
@@ -30,7 +32,12 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PikeLiveTunnelService extends PikeBaseTunnelService implements PikeTunnel.ConnectionListener {
@@ -52,6 +59,12 @@
     public ILBService httpDnsService;
 	
 	public PikeLiveTunnelConfig mConfig;
+
+	/**
+	 * IPs this service has put into the live tunnel registry, keyed by the connection that
+	 * registered them. Callbacks and destroy may run on different threads.
+	 */
+	private final ConcurrentMap<PikeConnection, String> mConnectedIPs = new ConcurrentHashMap<PikeConnection, String>();
 
     public PikeLiveTunnelService(Context context, final PikeLiveTunnelConfig config) {
         super(context, TAG + "/" + config.getTunnelName(), PikeCoreConfig.generateTunnelConfig()
@@ -158,6 +171,12 @@
 			if (socketAddress != null) {
                 String address = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
                 PikeLogger.debug(TAG, "connect success, add ip: " + address);
+                String previous = mConnectedIPs.put(connection, address);
+                // A reused connection that moved to another IP gives the old one back.
+                if (previous != null && !previous.equals(address) && !mConnectedIPs.containsValue(previous)) {
+                    PikeLogger.debug(TAG, "connect success, remove previous ip: " + previous);
+                    PikeLiveTunnelManager.getInstance().removeLiveTunnelIP(previous);
+                }
                 PikeLiveTunnelManager.getInstance().addLiveTunnelIP(address);
 			}
 		} catch (Exception e) {
@@ -167,44 +186,64 @@
 
 	@Override
 	public void onConnectClosed(PikeConnection connection) {
-		// Mirrors onConnectSuccess, so the registry holds only IPs with open connections and other
-		// services may pick them again.
-		if (connection != null) {
-			try {
-				SocketAddress socketAddress = connection.getAddress();
-                if (socketAddress != null && ((InetSocketAddress) socketAddress).getAddress() != null) {
-                    String address = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
-                    PikeLogger.debug(TAG, "connect closed, remove ip: " + address);
-					PikeLiveTunnelManager.getInstance().removeLiveTunnelIP(address);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Gives back only the IP this connection registered in onConnectSuccess, and only when no
+		// other connection of this service still uses it, so other services may pick it again.
+		releaseConnectionIP(connection, "closed");
 	}
 
 	@Override
 	public void onConnectFailed(PikeConnection connection, Throwable throwable) {
-		// Handled the same as a close: the IP leaves the registry whatever the throwable was.
-		if (connection != null) {
-			try {
-				SocketAddress socketAddress = connection.getAddress();
-                if (socketAddress != null && ((InetSocketAddress) socketAddress).getAddress() != null) {
-                    String address = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
-                    PikeLogger.debug(TAG, "connect failed, remove ip: " + address);
-					PikeLiveTunnelManager.getInstance().removeLiveTunnelIP(address);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A connection that never succeeded registered nothing, so a failure on an IP that another
+		// live tunnel holds leaves that IP in the registry.
+		releaseConnectionIP(connection, "failed");
+	}
+
+	/**
+	 * Removes the IP recorded for the connection from the registry. Does nothing for connections
+	 * this service never registered or already released. Never throws into the tunnel.
+	 */
+	private void releaseConnectionIP(PikeConnection connection, String event) {
+		if (connection == null) {
+			return;
 		}
+		try {
+			String address = mConnectedIPs.remove(connection);
+			if (address == null) {
+				return;
+			}
+			if (mConnectedIPs.containsValue(address)) {
+				PikeLogger.debug(TAG, "connect " + event + ", ip still in use: " + address);
+				return;
+			}
+			PikeLogger.debug(TAG, "connect " + event + ", remove ip: " + address);
+			PikeLiveTunnelManager.getInstance().removeLiveTunnelIP(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     @Override
     public void destroy() {
-        // Only detaches the heartbeat listener. The tunnel itself and the registry entries are
-        // left as they are.
+        // Detaches the heartbeat listener and gives back every IP this service still holds in the
+        // registry, so other live tunnels may pick them again. The tunnel itself is left as it is.
         pikeTunnel.getTunnelExt().setNvHeartBeatListener(null);
+        releaseAllConnectionIPs();
+    }
+
+    private void releaseAllConnectionIPs() {
+        Set<String> released = new HashSet<String>();
+        for (Map.Entry<PikeConnection, String> entry : mConnectedIPs.entrySet()) {
+            // Skips entries a concurrent close has already released.
+            if (mConnectedIPs.remove(entry.getKey(), entry.getValue())) {
+                released.add(entry.getValue());
+            }
+        }
+        for (String address : released) {
+            if (!mConnectedIPs.containsValue(address)) {
+                PikeLogger.debug(TAG, "destroy, remove ip: " + address);
+                PikeLiveTunnelManager.getInstance().removeLiveTunnelIP(address);
+            }
+        }
     }
 
     @Override
